The special-model check in the default settings spells out each known model as its own `TextUtils.equals` clause joined by `||`, with the constants repeated inside the expression. The comment above it also has to state how many models there are. Supporting another model means growing the boolean expression and rewriting that comment, and it is easy to get one without the other. The set of special models should be declared once, as data, and checked in one place. The result must stay exactly the same: same models, same exact-match rule, same handling of null.

Today `createDefaultSettings` returns an anonymous `DefaultSettings` whose `isSpecialModel` is `TextUtils.equals(SpecialModels.PRIMARY, model) || TextUtils.equals(SpecialModels.SECONDARY, model)`, spread over several lines. The two clauses differ only in the constant. The comment above restates the same fact: "either of the two SpecialModels constants". So the list of special models lives in two places, the code and the prose, and both are tied to the count being two. Adding a third model means copying another `|| TextUtils.equals(...)` clause and also editing the comment.

The fix is to treat the models as a list. I will declare them once, as a private static final array at the top of the class, and put the comparison in a single private static helper that walks the array. The anonymous class's `isSpecialModel` then just delegates to that helper. After that, adding or removing a model touches one array initializer and nothing else. The comment can describe the rule ("an exact match with an entry of SPECIAL_MODELS") without a number that goes stale.

I considered keeping the loop inside the anonymous class. I prefer the helper on the outer class. The anonymous class already holds several unrelated static members, and a loop there would only add to that clutter. The helper is private, so it adds nothing to the class's surface. I named it `isListedSpecialModel` rather than reusing `isSpecialModel`, so that the call from inside the anonymous class does not resolve to the anonymous method itself and recurse.

The helper keeps the exact semantics of the current expression. It compares with `TextUtils.equals(specialModel, model)`, with the arguments in the same order as today. It checks `PRIMARY` before `SECONDARY` and returns `true` at the first match, which mirrors the short-circuit of `||`. `TextUtils.equals` treats two nulls as equal and a null against a non-null as unequal. So a null `model` still matches only if one of the constants is itself null, just as now. No new comparison, such as case-insensitive matching or trimming, is introduced.

The one real difference is when the constants are read. Today they are read on every call; after the change they are read once, when the array is built during class initialisation. The existing comment calls them constants, so they are probably static final, and possibly compile-time strings, in which case nothing changes. If `SpecialModels` ever turned a field into something mutable, the array would hold the value seen at class load. That still has to be checked, but a field named and documented as a constant makes it unlikely. Building the array inside the helper on every call would avoid even that question. But it would allocate on each check and hide the list inside a method body, which undercuts the point of declaring it once.

Other places: `TextUtils` is already imported and `SpecialModels` stays in use, so no import changes. `isAllowed` and the static label methods in the anonymous class are untouched. The comment above `createDefaultSettings` is rewritten so that it no longer claims a fixed count. I place the new helper before the comment "The helpers below return fixed values; callers ignore the results." That comment only covers `trackFlag` and `trackRatio`, and the new helper returns a real answer that its caller uses.

As an example, take `model` equal to the string held in `SpecialModels.SECONDARY`. Today the first `TextUtils.equals` is false and the second is true, so the result is `true`. With the array, the loop skips the `PRIMARY` entry, matches on the `SECONDARY` entry and returns `true`. For a model equal to neither constant, both clauses are false today, giving `false`; the loop finishes without a match and returns `false`. For `null`, both give `true` only if a constant is null, and `false` otherwise.

A test should call `createDefaultSettings().isSpecialModel(...)` with each of the two `SpecialModels` values and expect `true`. It should pass a different string and `null`, expecting `false` assuming non-null constants. It should also pass each constant with different letter case and expect `false`, which pins down that the match stays exact. Those cases are the same before and after the change, so they also guard against drift.

@@ -32,6 +32,13 @@
 import vch.qqf.common_library.application.CommonApplication;
 
 public class WifiApplication extends CommonApplication {
+
+    // Device models that DefaultSettings treats as special; a model matches only when it is
+    // exactly equal to one of these entries.
+    private static final String[] SPECIAL_MODELS = {
+            SpecialModels.PRIMARY,
+            SpecialModels.SECONDARY
+    };
 
     @Override
     public Class<? extends Activity> getMainActivityClass() {
@@ -80,16 +87,12 @@
 
     @Override
     public DefaultSettings createDefaultSettings() {
-        // isSpecialModel is true only for an exact match with either of the two SpecialModels
-        // constants, and isAllowed accepts every value, including null.
+        // isSpecialModel is true only for an exact match with an entry of SPECIAL_MODELS, and
+        // isAllowed accepts every value, including null.
         return (new DefaultSettings() {
             @Override
             public boolean isSpecialModel(String model) {
-                return (TextUtils.equals(
-                        SpecialModels.PRIMARY, model
-                ) || TextUtils.equals(
-                        SpecialModels.SECONDARY, model
-                ));
+                return (isListedSpecialModel(model));
             }
 
             public static String labelFor(double ratio, long seed, float weight) {
@@ -140,6 +143,17 @@
         ).setCrashEnabled(true);
     }
 
+    // Checks the model against SPECIAL_MODELS in order, comparing with TextUtils.equals so that
+    // a null model matches only a null entry.
+    private static boolean isListedSpecialModel(String model) {
+        for (String specialModel : SPECIAL_MODELS) {
+            if (TextUtils.equals(specialModel, model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // The helpers below return fixed values; callers ignore the results.
     public static int trackFlag(boolean flag) {
         return -74037261;
